The voucher follow-up that runs after a decision is written out three times: once after an approval, once after a return and once after a submission cancellation. Each copy repeats the same gate (a positive row count and a non-empty approval type), the same "ST" check, the same value-object copy and the same overwrite of the result code, and differs only in the voucher method it calls and its log line. Adding a new approval type, or changing the gate, means touching all three copies and keeping them in step. The follow-up should be written once and shared by all three paths, and every caller must see exactly the results and exceptions it sees today.

Today exeAprlAprvRtrcPrsg and exeAprlRpspCnclPrsg each end their successful path with a follow-up block of the same shape. In the approval branch, inside the completion case, the block runs when iPrsgCnt from setAprlStts is above zero and StringUtil.isEmpty(getAprlTypeCd()) is false. It logs "> 승인 후 추가로직 실행 : " at info level and then, for type "ST", builds a HmaSttmPrsgAprlBiz and a HmaSttmPrsgAprlBVO. It fills the voucher object with VoUtil.copy, calls setSttmAftAprlAprv and writes the outgoing PrsgRsltCd into returnBVO. The return branch does the same after setting status "3", with a debug log and setSttmAftAprlRtrc. The cancellation method does it after setAprlRpspCncl, with its own debug log and setSttmAftAprlRpspCncl.

So three copies of roughly twenty lines differ in only two things: which voucher method is called and which log line is written. The approval and cancellation copies also carry explanatory comments that say the same thing in different words. Nothing prevents the copies from drifting apart. If a maintainer adds a second approval type next to "ST", or tightens the gate, they must find all three copies and repeat the change, and one missed copy means approvals, returns and cancellations quietly behave differently for the same document type. The cause is structural, because the follow-up was never given a home of its own.

I want one private routine that owns the whole follow-up. It takes the decision the follow-up belongs to, the row count that gates it, the incoming object and the result object. Each of the three call sites then becomes a single call placed exactly where the old block stood. That keeps the ordering intact. In the approval path the routine still runs after the notifier update of step 1.4. In the return path it runs right after the status "3" update. In the cancellation path it runs after returnBVO.setPrsgRsltCd("OK"), so the voucher result can still overwrite that "OK".

To tell the routine which decision it is serving, I use a small private nested enum with three values, APRV, RTRC and RPSP_CNCL. I considered passing the raw division code, "1" or "2", since exeAprlAprvRtrcPrsg already branches on getAprlPrsgDvsnCd. That breaks down because cancellation has no division code of its own, and reusing a string domain for a third meaning would invite confusion. A boolean pair would be worse. A separate routine per decision would simply move the duplication somewhere else. An enum local to the class also keeps anything new out of the public surface. Both public method signatures stay as they are. The class comment says the only field is the logger. A nested type is not a field, so that sentence stays true.

Inside the routine, the gate is written once and inverted as an early return: if iPrsgCnt is zero or less, or the type is empty, nothing happens. That is the exact negation of the three existing conditions, which all read iPrsgCnt > 0 && !StringUtil.isEmpty(...). After the gate, a switch on the step writes the log line each copy wrote before, with the same text and level: info for approval, debug for return and cancellation. If the type is not "ST", the routine returns at that point. This matches today, where a non-empty non-"ST" type produces the log line and nothing else.

For "ST", the routine creates the voucher biz and value object, copies with VoUtil.copy as before, and picks setSttmAftAprlAprv, setSttmAftAprlRtrc or setSttmAftAprlRpspCncl through a second switch on the step. It then sets returnBVO's PrsgRsltCd from the voucher result. The switch needs a definite assignment for the local result, so the cancellation method sits under default with a comment saying it stands for RPSP_CNCL. An extra throwing default would add an exception path that nothing can reach, and I do not want to add a failure mode while restructuring.

Two examples show that results do not change. Take an approval from EHR whose confirmation count PrsgCct is 0, whose setAprlStts returns 1 and whose AprlTypeCd is "ST". Today returnBVO starts at "OK", step 1.4 runs, then the "ST" block calls setSttmAftAprlAprv, and whatever code it returns becomes the result. With the shared routine the same three steps happen in the same order, and the voucher code again replaces "OK". Now take a cancellation whose setAprlRpspCncl returns 0 and whose type is "ST". Today the gate fails, so the result stays "OK" and no voucher call is made. With the routine, the early return on iPrsgCnt <= 0 gives the same "OK" with no voucher call.

Some edge cases deserve a look. A null AprlTypeCd: StringUtil.isEmpty is called on it just as before, so whatever that utility does with null, it still does. A type such as "XX": logged and ignored in both versions. A zero count on a return: the return branch already throws EC01450 when the path update changes no rows, but the second count from setAprlStts can still be zero, and the routine then does nothing, as before. The approval branch's tolerated zero-count case with processing code "00" never reaches the follow-up, because the call stays inside the bAprlAftExct block of the iPrsgCnt > 0 path. Nothing about that placement moves.

Exceptions from the voucher biz still propagate unchanged. The routine neither catches nor wraps them, and neither did the inline blocks. The routine mutates returnBVO only through setPrsgRsltCd, the same single mutation the old blocks made. The incoming object is read and copied but not written, which is also unchanged. In the approval and return paths its AprlSttsCd has already been overwritten to "2" or "3" before the call, so the copy carries the same value it carried before.

Imports need no changes. VoUtil, StringUtil, HmaSttmPrsgAprlBiz and HmaSttmPrsgAprlBVO are all still used, now from the routine instead of inline. Nothing new from outside the file is called. The comments around the call sites also have to stay accurate. The approval comment about VoUtil.copy moves into the routine. The return-branch comment saying that follow-up runs only when the count is above zero and the type is non-empty remains true of the new call. The step labels 1.5, 2.3 and 3 stay so the numbered outline of each method reads as before.

The tests in the suite drive both public methods through a host by name. They pass JSON for the approval path and read getPrsgRsltCd from the result, and they pass formatted JSON to exeAprlRpspCnclPrsg expecting IB00594, IB00516, IB00596 and IB00597, plus one successful cancellation. None of those paths touch anything other than the follow-up, and the validation order in the cancellation method is untouched, so they should keep getting what they get now.

What a test should pin down after this is the routing. For each of the three decisions with type "ST" and a positive count, the matching voucher method must be the one invoked, and its result code must come back in PrsgRsltCd. With a non-"ST" type the result must stay "OK", and with a zero count no voucher call may be made at all. Those cases together fix the contract the routine now owns, so a later change to the gate or a new type is checked once rather than three times.

The work, then, comes down to the enum next to the logger, three call sites shrunk to one line each, and the routine placed at the end of the class after exeAprlRpspCnclPrsg. The callers of the class see no difference, and the follow-up rules finally live in one place.

@@ -34,6 +34,16 @@
  */
 public class HzuAprlPrsgBiz {
 	private static final Logger logger = LoggerFactory.getLogger(HzuAprlPrsgBiz.class);
+	
+	/**
+	 * The decision a voucher follow-up belongs to. Each value selects one method of
+	 * HmaSttmPrsgAprlBiz and the log line written before it runs.
+	 */
+	private enum AftPrsgStep {
+		APRV,		// 결재 승인 후
+		RTRC,		// 결재 반려 후
+		RPSP_CNCL	// 결재 상신취소 후
+	}
 	
 	/**
 	 * @param : HzuRpspAprlPrsgBVO
@@ -153,26 +163,8 @@
 					}
 					
 			    //------------------------------------------------------------------------------------
-					// 1.5.추가로직 처리 결과 건수가 있고, 추가로직 유형이 있으면
-					if (iPrsgCnt > 0 
-							&& !StringUtil.isEmpty(hzuRpspAprlPrsgBVO.getAprlTypeCd() ) ) {
-						logger.info("> 승인 후 추가로직 실행 : " + hzuRpspAprlPrsgBVO.getAprlTypeCd());
-						// 1.5.1.전표 생성 처리 
-						if ("ST".equals(hzuRpspAprlPrsgBVO.getAprlTypeCd())) {
-							logger.debug(">>전표처리");
-							
-							HmaSttmPrsgAprlBiz hmaSttmPrsgAprlBiz = new HmaSttmPrsgAprlBiz();
-							HmaSttmPrsgAprlBVO hmaSttmPrsgAprlBVO = new HmaSttmPrsgAprlBVO();
-							
-							// VoUtil.copy fills the voucher value object from the approval object.
-							// The voucher biz's result code then replaces "OK" in returnBVO.
-							VoUtil.copy(hzuRpspAprlPrsgBVO, hmaSttmPrsgAprlBVO);
-							
-							HmaSttmPrsgAprlBVO sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlAprv(hmaSttmPrsgAprlBVO);
-							returnBVO.setPrsgRsltCd(sttmPrsgOutBVO.getPrsgRsltCd());
-						} 
-
-					}
+					// 1.5.추가로직 처리 결과 건수가 있고, 추가로직 유형이 있으면 (1.5.1.전표 생성 처리)
+					exeSttmAftPrsg(AftPrsgStep.APRV, iPrsgCnt, hzuRpspAprlPrsgBVO, returnBVO);
 				} else {
 					// 중간결재자의 승인으로 결재완료 상태가 아니므로 후속로직 안탐.
 					logger.debug("===>>> 중간 결재자 승인 처리. 완결은 아님!");
@@ -221,27 +213,8 @@
 			logger.debug("-------->>>> [반려] 결재최종상태 결과 건수["
 			+iPrsgCnt+"]");
 			//------------------------------------------------------------------------------------
-			// 2.3.반려 후 추가로직 => 반려 건수가 있고 반려 유형이 있을때
-			if (iPrsgCnt > 0 
-					&& !StringUtil.isEmpty(hzuRpspAprlPrsgBVO.getAprlTypeCd() ) ) {
-				logger.debug(">반려 후 추가로직 실행 : "  + hzuRpspAprlPrsgBVO.getAprlTypeCd() );
-				// 2.3.1.전표 처리 
-					if ("ST".equals(hzuRpspAprlPrsgBVO.getAprlTypeCd())) {
-						logger.debug(">>전표처리");
-						
-						
-						HmaSttmPrsgAprlBiz hmaSttmPrsgAprlBiz = new HmaSttmPrsgAprlBiz();
-						HmaSttmPrsgAprlBVO hmaSttmPrsgAprlBVO = new HmaSttmPrsgAprlBVO();
-						
-						VoUtil.copy(hzuRpspAprlPrsgBVO, hmaSttmPrsgAprlBVO);
-						
-						// For "ST", the voucher step for a return is setSttmAftAprlRtrc, and its
-						// result code replaces "OK".
-						HmaSttmPrsgAprlBVO sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlRtrc(hmaSttmPrsgAprlBVO);
-						returnBVO.setPrsgRsltCd(sttmPrsgOutBVO.getPrsgRsltCd());
-						
-					} 
-			}
+			// 2.3.반려 후 추가로직 => 반려 건수가 있고 반려 유형이 있을때 (2.3.1.전표 처리)
+			exeSttmAftPrsg(AftPrsgStep.RTRC, iPrsgCnt, hzuRpspAprlPrsgBVO, returnBVO);
 			
 		}else {
 			//[${결재준비} ${처리}] 중 오류가 발생하였습니다.   
@@ -361,25 +334,66 @@
 		
 		returnBVO.setPrsgRsltCd("OK");
 		
-		//3.상신취소 후 추가로직 => 취소 건수가 있고 결재 유형이 있을때
-		if (iPrsgCnt > 0 
-				&& !StringUtil.isEmpty(hzuRpspAprlPrsgBVO.getAprlTypeCd() ) ) {
-			logger.debug("> 취소 후 추가로직 실행 : "  + hzuRpspAprlPrsgBVO.getAprlTypeCd() );
-			// 3.1.전표 처리 
-				if ("ST".equals(hzuRpspAprlPrsgBVO.getAprlTypeCd())) {
-					logger.debug(">>전표처리");
-					
-					HmaSttmPrsgAprlBiz hmaSttmPrsgAprlBiz = new HmaSttmPrsgAprlBiz();
-					HmaSttmPrsgAprlBVO hmaSttmPrsgAprlBVO = new HmaSttmPrsgAprlBVO();
-					
-					VoUtil.copy(hzuRpspAprlPrsgBVO, hmaSttmPrsgAprlBVO);
-					// For "ST", the voucher cancellation result code replaces "OK" in the returned
-					// object.
-					HmaSttmPrsgAprlBVO sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlRpspCncl(hmaSttmPrsgAprlBVO);
-					returnBVO.setPrsgRsltCd(sttmPrsgOutBVO.getPrsgRsltCd());
-				} 
-		}
+		//3.상신취소 후 추가로직 => 취소 건수가 있고 결재 유형이 있을때 (3.1.전표 처리)
+		exeSttmAftPrsg(AftPrsgStep.RPSP_CNCL, iPrsgCnt, hzuRpspAprlPrsgBVO, returnBVO);
 		return returnBVO;
 		
+	}
+	
+	// 결재 후속 전표처리 ----------------------------------------------------------------------
+	
+	/**
+	 * @param : AftPrsgStep, int, HzuRpspAprlPrsgBVO, HzuRpspAprlPrsgBVO
+	 * @description : exeSttmAftPrsg(결재 후속 전표처리)
+	 * Shared follow-up for approval, return and submission cancellation. Nothing runs unless
+	 * iPrsgCnt is above zero and AprlTypeCd is non-empty. For type "ST" the input object is copied
+	 * into a voucher value object, the voucher method matching the step is called, and its result
+	 * code replaces the one already in returnBVO. Other types are only logged.
+	 **/
+	private void exeSttmAftPrsg(AftPrsgStep step, int iPrsgCnt
+			, HzuRpspAprlPrsgBVO hzuRpspAprlPrsgBVO, HzuRpspAprlPrsgBVO returnBVO) {
+		if (iPrsgCnt <= 0 
+				|| StringUtil.isEmpty(hzuRpspAprlPrsgBVO.getAprlTypeCd() ) ) {
+			return;
+		}
+		
+		switch (step) {
+			case APRV :
+				logger.info("> 승인 후 추가로직 실행 : " + hzuRpspAprlPrsgBVO.getAprlTypeCd());
+				break;
+			case RTRC :
+				logger.debug(">반려 후 추가로직 실행 : "  + hzuRpspAprlPrsgBVO.getAprlTypeCd() );
+				break;
+			default :	// RPSP_CNCL
+				logger.debug("> 취소 후 추가로직 실행 : "  + hzuRpspAprlPrsgBVO.getAprlTypeCd() );
+				break;
+		}
+		
+		// 전표 처리
+		if (!"ST".equals(hzuRpspAprlPrsgBVO.getAprlTypeCd())) {
+			return;
+		}
+		logger.debug(">>전표처리");
+		
+		HmaSttmPrsgAprlBiz hmaSttmPrsgAprlBiz = new HmaSttmPrsgAprlBiz();
+		HmaSttmPrsgAprlBVO hmaSttmPrsgAprlBVO = new HmaSttmPrsgAprlBVO();
+		
+		// VoUtil.copy fills the voucher value object from the approval object.
+		VoUtil.copy(hzuRpspAprlPrsgBVO, hmaSttmPrsgAprlBVO);
+		
+		HmaSttmPrsgAprlBVO sttmPrsgOutBVO;
+		switch (step) {
+			case APRV :
+				sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlAprv(hmaSttmPrsgAprlBVO);
+				break;
+			case RTRC :
+				sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlRtrc(hmaSttmPrsgAprlBVO);
+				break;
+			default :	// RPSP_CNCL
+				sttmPrsgOutBVO = hmaSttmPrsgAprlBiz.setSttmAftAprlRpspCncl(hmaSttmPrsgAprlBVO);
+				break;
+		}
+		// The voucher biz's result code replaces the "OK" already set by the caller.
+		returnBVO.setPrsgRsltCd(sttmPrsgOutBVO.getPrsgRsltCd());
 	}
 }
